In the collections list, one tap on a row's delete button cancels that collection on the server at once. Nothing asks first, and nothing can undo it. The button sits right next to the title, which users tap to open the item, so a stray tap can easily drop a collection the user wanted to keep.

Deleting should first ask the user to confirm, and the question should name the item. Only a confirmed delete should reach the server. Screens that really want one-tap removal need a way to turn the confirmation off and keep today's behaviour.

Today the click listener on `R.id.right_delete` does all the work inline. It logs the adapter position and builds a fresh `CancelCollectionPresenter` with an anonymous `IBaseView<Integer>`. Then it calls `onCancelCollect(ticket, item.getID())` straight away. The row is removed only in `onSuccess`, by looking up `mData.indexOf(item)`, and `onError` shows the server's message as a toast. So the only thing between a finger landing on the delete control and a server-side cancellation is the tap itself. In `item_message`, the delete control shares the row with `tvTitle`, the title that opens the detail screen, so a mis-tap is a realistic way to lose a collection.

The fix I want is a confirmation step in front of the request. A plain dialog that names the item and offers confirm and cancel buttons is the most direct form. The adapter already has `mContext` from `BaseQuickAdapter` and already uses it to start activities, so it can build the dialog itself. The fragment does not need to supply anything.

I will use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already imports from `android.support.annotation`, but I cannot be sure which other support artifacts the module pulls in, and the platform class is always there. The dialog needs an activity context. `mContext` in this adapter library is probably taken from the RecyclerView's parent context when the holder is created, and that is the hosting activity. The existing navigation calls rely on the same context, so this should hold.

To keep the listener readable, I will move the presenter block out of the lambda into a private method, `cancelCollect(item)`. Both paths call it: the dialog's positive button and the direct path for when confirmation is off. The body stays as it is. It still creates one presenter per request, still sends `item.getID()` rather than the section ID, and still finds the row by `indexOf` when the request returns. That last point matters even more now. The user can sit on the dialog for a while, and another row's cancellation can finish meanwhile. Looking the item up at success time still removes the right row. It also does nothing if the item is already gone, because of the existing `position >= 0` check.

For turning confirmation off, the callers build the adapter with `new UserCollectAdapter(null, ticket)`. I do not want to change that constructor or add an overload that every caller would have to think about. Instead, the adapter gets a `confirmDelete` field that defaults to true, plus a public `setConfirmDelete(boolean)` setter. The existing construction keeps compiling, and it now gets the confirmation, which is the point of the task. A screen that calls `setConfirmDelete(false)` gets exactly the old one-tap path.

The field is read when the tap happens, not when the row is bound. So toggling it on a live adapter takes effect on the next tap without a rebind. That is different from `type`, `id` and `title`, which are captured per bind for the click lambdas. For the setting, the adapter-wide field is the right source.

The dialog message uses the row's `title`, which is already captured in `convert` and shown in `tvTitle`. The title can be null or empty. `helper.setText` tolerates that, but string concatenation would show "null" in the question. So I switch on `TextUtils.isEmpty(title)`: a generic "确定删除该收藏吗?" when there is no title, and otherwise the title in quotes. That needs an import of `android.text.TextUtils`. The wording, button labels and toast all stay hard-coded Chinese, matching the existing `"删除收藏"` toast. The dialog title reuses that exact text.

For example, take a row whose item has `ID` 42, title "年度报告" and section type 19. Today a single tap on `right_delete` logs, sends a cancel request for 42 at once, and on success removes the row and toasts "删除收藏". After the change, the same tap logs and opens a dialog titled "删除收藏" that asks "确定删除收藏“年度报告”吗?". Choosing "取消" closes it with nothing sent and the row left alone. Choosing "确定" sends the request for 42, and success removes the row and shows the same toast. A row with a null title gets the generic question instead. With `setConfirmDelete(false)`, both rows behave exactly as they do today.

One deliberate detail: the log line still fires on every tap, before the dialog. It records the tap, not the deletion, and moving it would change what existing logs mean.

I also have to mend comments. The file header says tapping `right_delete` asks the server to cancel, which stops being true. It needs to describe the confirmation and how to turn it off. The inline comment about creating a new presenter "for each delete tap" moves into the new method and now refers to each confirmed delete.

A test should pin down the following. With default settings, a tap on the delete view shows a dialog and sends no request. Confirming sends exactly one cancel request with the collection record's `ID`, and dismissing sends none. With confirmation off, a tap sends the request immediately, as today. The null-title case should show the generic message rather than "null". The position lookup should still remove the right row when two confirmed deletions complete out of order.

@@ -1,13 +1,17 @@
 /*
  * Binds a user's collected items to item_message rows that show the title. Tapping the title opens
  * a detail screen chosen by the item's section type, passing its section ID. Tapping right_delete
- * asks the server, through a new CancelCollectionPresenter, to cancel the collection, and the row
- * is removed only once that succeeds. The ticket given to the constructor is used for both the
- * activity detail screen and the cancel request.
+ * first asks the user to confirm, naming the item's title, unless confirmation has been turned off
+ * with setConfirmDelete(false). Once confirmed, the adapter asks the server, through a new
+ * CancelCollectionPresenter, to cancel the collection, and the row is removed only once that
+ * succeeds. The ticket given to the constructor is used for both the activity detail screen and
+ * the cancel request.
  */
 package com.dratevik.qjsmart.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +33,19 @@
  */
 public class UserCollectAdapter extends BaseQuickAdapter<UserCollectBean.CollectsBean, BaseViewHolder> {
     private String ticket;
+    // Whether tapping right_delete asks for confirmation before the cancel request is sent.
+    private boolean confirmDelete = true;
 
     public UserCollectAdapter(@Nullable List<UserCollectBean.CollectsBean> data, String ticket) {
         super(R.layout.item_message, data);
         this.ticket = ticket;
+    }
+
+    /**
+     * 设置删除收藏前是否弹出确认框,默认弹出
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -79,30 +92,47 @@
         helper.getView(R.id.right_delete).setOnClickListener(v -> {
 
             LogUtil.e("Delete", "进行删除操作-->" + helper.getAdapterPosition());
-            // A new presenter is created for each delete tap, and its callbacks act directly on
-            // this adapter's data.
-            CancelCollectionPresenter cancelCollectionPresenter = new CancelCollectionPresenter(new IBaseView<Integer>() {
-                @Override
-                public void onSuccess(Integer result) {
-                    // Looked up when the request returns, so rows removed meanwhile do not shift it.
-                    int position = mData.indexOf(item);
-                    if (position >= 0) remove(position);
-                    ToastUtil.showToast("删除收藏");
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtil.showToast(error);
-                }
-            });
-
-            // Sends the collection record's own ID, not the section ID used for navigation.
-            cancelCollectionPresenter.onCancelCollect(ticket, item.getID());
+            if (!confirmDelete) {
+                cancelCollect(item);
+                return;
+            }
+            // The question names the row's title so the user sees which collection will go.
+            String message = TextUtils.isEmpty(title)
+                    ? "确定删除该收藏吗?"
+                    : "确定删除收藏“" + title + "”吗?";
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除收藏")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> cancelCollect(item))
+                    .show();
 
         });
 
 
     }
 
+    private void cancelCollect(final UserCollectBean.CollectsBean item) {
+        // A new presenter is created for each confirmed delete, and its callbacks act directly on
+        // this adapter's data.
+        CancelCollectionPresenter cancelCollectionPresenter = new CancelCollectionPresenter(new IBaseView<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                // Looked up when the request returns, so rows removed meanwhile do not shift it.
+                int position = mData.indexOf(item);
+                if (position >= 0) remove(position);
+                ToastUtil.showToast("删除收藏");
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtil.showToast(error);
+            }
+        });
+
+        // Sends the collection record's own ID, not the section ID used for navigation.
+        cancelCollectionPresenter.onCancelCollect(ticket, item.getID());
+    }
+
 
 }
